Reloading the date-grouped photo list duplicates everything: each call to loadJunkFiles appends another full set of headers and files to the list already shown. The background load also changes that list while the grid may be drawing it. A reload should show exactly one copy of the current files.

Right now buildItems adds headers and file items to the `items` field, and that field is never cleared. The else branch replaces it only when there are no files. On the first run the field starts empty, so the result looks correct. But loadJunkFiles is public and can run again, for example to refresh after a clean. On a second run with files, every new header and file is appended after the old ones. There is a second problem. The first bindAdapter passes that same list object to the SelectPicAdapter. So a later background run adds to a list the adapter is probably still reading on the UI thread, before any notification reaches it.

Take a type holding two files with the same formatted date A. The first load gives header A, file, file, which is 3 items. A second load currently gives 6 items, and header A appears twice. After the fix the second load gives the same 3 items again. If the type later has no files, the current else branch already replaces the list, and the fixed code also ends with an empty list, so the empty text still shows.

I could simply call `items.clear()` at the top of buildItems. That would still modify the adapter's live list from the background executor, which is exactly the sharing to avoid. Instead I build each load into a fresh local list and pass only that list to showItems. That also makes the else branch unnecessary, because the new list starts empty. The `items` field is then set inside the runOnUiThread lambda, so it only ever changes on the UI thread and always holds the list the adapter was last given. bindAdapter stays as it is. It still creates the adapter the first time and calls setItems after that.

The field's comment has to change, because the field is no longer filled on the background thread. A test should call loadJunkFiles twice for the same DeepCleanType. After the second load the adapter must hold the same number of entries as after the first, with one header per distinct formatted date. Sorting, grouping and selection behaviour stay the same.

@@ -34,7 +34,7 @@
     private SelectPicAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Filled on the background thread, then handed to the adapter on the UI thread.
+     * The list last handed to the adapter; only replaced on the UI thread, never mutated after.
      */
     private List<SelectPicAdapterBean> items = new ArrayList<>();
     private DeepCleanType deepCleanType;
@@ -106,6 +106,9 @@
     private void buildItems() {
         // Copies the list so sorting leaves the DeepCleanType's own order untouched.
         List<FileInfoBean> cacheFiles = new ArrayList<>(deepCleanType.getJunkFiles());
+        // Builds into a fresh list so a repeated load neither duplicates entries nor mutates the
+        // list the adapter is currently showing.
+        List<SelectPicAdapterBean> newItems = new ArrayList<>();
         if (cacheFiles.size() > 0) {
             Collections.sort(cacheFiles, (file, file1) -> compareByCreateTime(file, file1));
             // Each file whose formatted date differs from the previous file's starts a new header.
@@ -114,17 +117,15 @@
             for (FileInfoBean fileBean : cacheFiles) {
                 String createDate = DateUtils.formatDateDotSeconds(fileBean.getCreateTime());
                 if (TextUtils.equals(createDate, lastDate)) {
-                    items.add(new SelectPicAdapterBean(fileBean));
+                    newItems.add(new SelectPicAdapterBean(fileBean));
                     continue;
                 }
-                items.add(new SelectPicAdapterBean(createDate));
-                items.add(new SelectPicAdapterBean(fileBean));
+                newItems.add(new SelectPicAdapterBean(createDate));
+                newItems.add(new SelectPicAdapterBean(fileBean));
                 lastDate = createDate;
             }
-        } else {
-            items = new ArrayList<>();
         }
-        showItems(items);
+        showItems(newItems);
     }
 
     /**
@@ -145,7 +146,10 @@
      * Posts to the UI thread because the grid and empty view may only be touched there.
      */
     private void showItems(final List<SelectPicAdapterBean> items) {
-        hostActivity.runOnUiThread(() -> bindAdapter(items));
+        hostActivity.runOnUiThread(() -> {
+            this.items = items;
+            bindAdapter(items);
+        });
 
     }
 
